Tapping a server row twice in quick succession, or tapping again while the "Watch Match!!!" dialog is still open, builds and shows a second dialog on top of the first. Each extra dialog also starts another native ad load into its own layouts, and the user then has to answer "NO" or "YES" once per stacked dialog. A tap on a row should bring up at most one watch dialog at a time. Further taps while it is on screen should do nothing. Once it is closed, by either button or by back, the next tap should open a fresh dialog as it does today.

Today onClick does the same work on every call. It checks host and server, builds a new Dialog from host.context, inflates custom_dialog_yes_no, looks up the title, message, yes, no and ad views, starts AdManager.controller.loadNativeAdIntoLayouts with the two ad layouts, sets the texts, wires "YES" to a WatchAdClickListener and "NO" to a DismissDialogListener, and calls dialog.show(). Nothing records that a dialog is already up. The header comment even states it as a design point: a new Dialog is built on every click.

That is fine for separate taps spaced well apart, but a row view is an ordinary clickable view. A fast double tap delivers two click events, and the second one runs onClick again after the first has already called show(). The result is two dialogs stacked on the same window, two ad loads competing for the network, and two sets of buttons that each close only their own dialog. The adapter sets this listener on linkHolder.rowView with new ShowWatchDialogListener(this, server), so this is the exact entry point for the tap. It is also the natural place to decide whether a tap should open anything at all.

My approach is to let the listener remember the dialog it last showed and bail out early while that dialog is still showing. Concretely: a private Dialog field, a check at the top of onClick that returns when the field is non-null and isShowing() is true, and a DialogInterface.OnDismissListener on every new dialog that clears the field when that same dialog goes away. Checking isShowing() as well as non-null matters. If WatchAdClickListener or DismissDialogListener ever only hide the dialog, or if show() throws before the window is attached, the field would otherwise block every later tap. With isShowing() false the tap goes through and replaces the field.

I considered disabling the row view itself while the dialog is open, or debouncing by time. Disabling the view would need a reference to the row that onClick only receives as a parameter. It would also have to be re-enabled from the dismiss path, and it would fight the adapter's own binding. A time window is a guess: too short and a slow device still stacks dialogs, too long and a legitimate reopen after "NO" is swallowed. Tying the guard to the dialog's own showing state answers the real question, which is whether a watch dialog is on screen. It also keeps the change inside this class.

The guard goes after the two Intrinsics.checkNotNullParameter calls. A null host or server still throws before anything else happens, exactly as the existing comment says. The Dialog local becomes final so the anonymous dismiss listener can refer to it. The listener compares the field with that dialog before clearing it, so a late dismiss of an older dialog cannot wipe out the reference to a newer one. The dismiss listener is registered before show(), and the field is assigned just before show(). A tap that arrives after onClick returns therefore always sees the current dialog. Dismiss fires for dismiss(), for cancel through the back key and for a touch outside. That covers every way the user can close it without a separate cancel listener.

Per-instance state has one limit. The adapter creates a new listener each time it binds the row. If the row is rebound while the dialog is open, the fresh listener starts with no dialog recorded. In practice the open dialog is modal and takes the touches, so the stacking that matters is the double tap on the same listener, and that is what this closes. A static field would cover every row but would hold a Dialog, and with it the activity context, beyond its lifetime. I do not want that.

Example: two taps on the same row arriving back to back. Under the current lines the first call shows dialog A and starts one ad load. The second call builds dialog B, starts a second loadNativeAdIntoLayouts, and shows B over A. Under the new lines the first call shows A and stores it. The second call finds the stored A with isShowing() true and returns, so there is one dialog and one ad load. The user presses "NO", DismissDialogListener probably dismisses A, onDismiss clears the field, and a third tap builds a fresh dialog with a fresh ad load, the same as a first tap today.

Nothing else has to move. The texts, visibility settings, the ad-load call and its arguments, and the two button listeners stay as they are. The header comment must change, because "a new Dialog is built on every click" stops being true. I also add the android.content.DialogInterface import for the dismiss listener type.

A test should check that calling onClick twice on one listener shows a single dialog and calls loadNativeAdIntoLayouts once. It should also check that after the dialog is dismissed, another onClick shows a new dialog. A third case is a dialog that was never shown successfully, with isShowing() false: a tap must still open one. That last case guards against the field ever locking the row.

@@ -2,12 +2,15 @@
  * On a server tap, shows a yes/no dialog asking the user to watch an ad before the live stream. It
  * inflates custom_dialog_yes_no and loads a native ad into the dialog's sample and native ad
  * layouts. It then wires "YES" to a WatchAdClickListener for the same host and server and "NO" to
- * a DismissDialogListener. A new Dialog is built on every click, so no views or listeners are
- * shared between taps.
+ * a DismissDialogListener. A new Dialog is built for a click only when the dialog this listener
+ * last showed is no longer showing; taps that arrive while it is still on screen (for example a
+ * quick double tap) are ignored, so dialogs never stack and no second ad load is started. Once the
+ * dialog is dismissed, by either button or by back, the next tap builds a fresh one.
  */
 package app.matches;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,6 +32,9 @@
 public final class ShowWatchDialogListener implements View.OnClickListener {
     public final LinksAdapter host;
     public final LiveServerInfo server;
+    // The dialog most recently shown from this listener; cleared again when that dialog is
+    // dismissed, so a later tap can open a new one.
+    private Dialog shownDialog;
 
     public ShowWatchDialogListener(LinksAdapter host, LiveServerInfo server) {
         this.host = host;
@@ -40,7 +46,12 @@
         // A null host or server throws here, before host.context is used to build the dialog.
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(server, "$liveServers");
-        Dialog dialog = new Dialog(host.context);
+        // While the previous dialog from this listener is still on screen, a further tap does
+        // nothing: no second dialog is stacked on top and no second ad load is started.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(host.context);
         dialog.setContentView(R.layout.custom_dialog_yes_no);
         dialog.setTitle("");
         Window window = dialog.getWindow();
@@ -77,6 +88,17 @@
         // Both listeners hold this dialog, so either button can close it.
         yesText.setOnClickListener(new WatchAdClickListener(dialog, host, server));
         noText.setOnClickListener(new DismissDialogListener(dialog));
+        // Dismiss covers both buttons, the back key and an outside touch. Only this dialog clears
+        // the field, so a late dismiss of an older dialog cannot drop a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
         dialog.show();
     }
 }
